The helper can only say whether the current Binder caller is an instant app. Code that already holds a uid, such as one saved from an earlier call or taken from a callback, has no way to ask the same question. Neither does code that only has a package name. Both end up repeating the uid-to-name lookup and the own-app shortcut by hand.

Please let callers ask whether any given uid or any given package is an instant app. The answers must follow the same rules as the caller check, and the caller check must keep its current behaviour.

Today `isCallerInstantApp` mixes two things: choosing which uid to examine, and deciding whether that uid is an instant app. It reads `Binder.getCallingUid()` once for the comparison with `Process.myUid()` and again for `getNameForUid`. When the uid is this app's own, it answers through `InstantAppDetector.isInstantApp2(context)`. Otherwise it asks the package manager only when `n_2.k()` is true. A null name, or `n_2.k()` being false, counts as not an instant app. None of that decision logic depends on the uid coming from Binder, but it is only reachable through the calling uid.

I want to split that method. A new public `isUidInstantApp(int uid)` holds the decision logic exactly as it stands, with the uid as a parameter. `isCallerInstantApp` becomes a one-line delegation with `Binder.getCallingUid()`, so its behaviour and signature stay the same. As a small side effect the calling uid is read once instead of twice. Within one call it returns the same value both times anyway, so nothing observable changes.

For package names I add `isPackageInstantApp(String packageName)`. If the name equals `context.getPackageName()`, it uses the same cached `InstantAppDetector` check that the own-uid branch uses. That keeps the two entry points consistent for this app. Otherwise it asks `PackageManager.isInstantApp(packageName)`, again only when `n_2.k()` is true, and returns false when it is not. The gate on `n_2.k()` probably guards the platform level where `isInstantApp(String)` exists. I reuse it exactly as the existing code does rather than inventing a new version check.

I considered making `isPackageInstantApp` go through `isPackageOfUid` or through a uid lookup. That would need a uid the caller does not have, and `getPackagesForUid` only works in the other direction. The package manager already answers by name, so the direct call is simpler. I also considered having the uid check resolve a name and then call the package check. But the own-app shortcut in the uid path is keyed on the uid, not the name. Keeping both shortcuts explicit reads more clearly than chaining them.

Edge cases stay as they are today. A uid with no name still gives false. A shared uid probably resolves to a shared-user name rather than a package name; the package manager then decides what `isInstantApp` returns for it, which is the same thing that happens now. For the package check, an unknown package name probably yields false from the package manager rather than throwing. Unlike `getAppInfo`, nothing here declares `NameNotFoundException`.

Here is an example under the present code. Suppose a Binder call arrives from uid 10123, `n_2.k()` is true, and `getNameForUid(10123)` returns an installed instant app's name. Then `isCallerInstantApp()` returns true. Under the new code the same call returns true through `isUidInstantApp(10123)`. A component that kept 10123 from that call can now call `isUidInstantApp(10123)` later, outside any Binder transaction, and still get true. Today that same component, calling `isCallerInstantApp()`, would be comparing its own uid and would get `InstantAppDetector`'s answer about this app instead. Likewise, `isPackageInstantApp` with this app's own package name gives the `InstantAppDetector` result. With `n_2.k()` false and a foreign name, it gives false.

Besides the three methods, the file's header comment describes `isCallerInstantApp` as deciding from the Binder calling uid. I update it to mention the uid and package forms. The comment inside `isCallerInstantApp` moves, in adapted wording, into `isUidInstantApp`, where the branches now live.

A test should check several things. `isCallerInstantApp` and `isUidInstantApp(Binder.getCallingUid())` should always agree. `isUidInstantApp(Process.myUid())` should delegate to `InstantAppDetector` without touching the package manager. A null from `getNameForUid` should give false. With `n_2.k()` false, both new methods should return false for foreign uids and packages. With a mocked package manager, `isPackageInstantApp` on a foreign name should return exactly what `isInstantApp` reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager, AppOpsManager and permission lookups around one Context held for the
  * object's lifetime. Most methods pass straight through and let NameNotFoundException reach the
- * caller when the package is not installed. isCallerInstantApp decides from the Binder calling uid
- * and hands this app's own uid to InstantAppDetector. isPackageOfUid checks package ownership by
- * one of two paths, chosen by n_2.f().
+ * caller when the package is not installed. isUidInstantApp decides for any uid and hands this
+ * app's own uid to InstantAppDetector; isCallerInstantApp applies it to the Binder calling uid.
+ * isPackageInstantApp answers the same question by package name, sending this app's own package
+ * to InstantAppDetector as well. isPackageOfUid checks package ownership by one of two paths,
+ * chosen by n_2.f().
  */
 package security;
 
@@ -63,27 +65,35 @@
                 context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /**
+     * Determine if {@code packageName} is an instant app.
+     *
+     * @param packageName The package to check
+     * @return {@code true} if {@code packageName} is known to be an instant app.
+     */
+    public boolean isPackageInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package is answered through InstantAppDetector's cached check, the same
+        // way as this app's own uid.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp2(context);
+        }
+        // Any other package is looked up only when n_2.k() is true; otherwise it counts as not an
+        // instant app.
+        if (n_2.k()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     @RecentlyNonNull
     public PackageInfo getPackageInfo2(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid, which includes a call not made over Binder, is answered
-        // through InstantAppDetector's cached check.
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantAppDetector.isInstantApp2(context);
-        }
-        // For another uid the answer is looked up only when n_2.k() is true; otherwise, and when
-        // the uid has no package name, the caller counts as not an instant app.
-        if (n_2.k()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
-            }
-            return false;
-        }
-        return false;
+        // A call not made over Binder reports this app's own uid, so it is answered the same way
+        // as a call from this app.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     /**
@@ -125,4 +135,27 @@
         }
     }
 
+    /**
+     * Determine if {@code uid} belongs to an instant app.
+     *
+     * @param uid The uid to check
+     * @return {@code true} if {@code uid} is known to belong to an instant app.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid is answered through InstantAppDetector's cached check.
+        if (uid == Process.myUid()) {
+            return InstantAppDetector.isInstantApp2(context);
+        }
+        // For another uid the answer is looked up only when n_2.k() is true; otherwise, and when
+        // the uid has no package name, the uid counts as not an instant app.
+        if (n_2.k()) {
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null) {
+                return context.getPackageManager().isInstantApp(nameForUid);
+            }
+            return false;
+        }
+        return false;
+    }
+
 }
